Calling login, bind, unbind or switchAccount with an account type number outside the known table (0 to 15) currently blows up later on the Android UI thread. The game script that passed the bad number never hears about it, and the app can go down with it. A bad number should be refused straight away, in the call that passed it, with an IllegalArgumentException that states the number and the accepted range. Nothing should be queued in that case. Every number from 0 to 15 must keep working exactly as it does now.

The integer account type arrives from a game script and is used as an array index. getAccountTypeFromInt builds a sixteen-entry array and returns the element at type with no check, so anything below 0 or above 15 raises ArrayIndexOutOfBoundsException. The comment beside the return already says so. The comment also names the part that makes this worse than an ordinary bad argument: the exception is raised inside the posted Runnable.

In login(int), both unbind forms, bind with parameters and switchAccount, the order is the same: a log line, then runOnUiThread with a Runnable whose first statement is ObterexAccountType.fromString(getAccountTypeFromInt(...)). By the time the index is used, the static method has normally returned to the script. The script sees a call that worked. The failure then happens on the UI thread, where nothing in those lines catches it, and an uncaught exception on the Android UI thread normally ends the process.

Take login(16). Today the log line is written, the Runnable is posted and login returns. Later the lookup reads element 16 of a sixteen-element array and throws on the UI thread. With the check in place, the log line is still written, then checkAccountType(16) throws IllegalArgumentException with the text "Unknown account type 16, expected 0 to 15". The Runnable is never created.

Take unbind(-1, "someone") as the other end of the range. Today it logs, posts, and fails on the UI thread at the same lookup. Afterwards it logs and then throws "Unknown account type -1, expected 0 to 15" to whoever called it. A valid value such as switchAccount(15) passes the check, gets posted, and looks up "pgs" just as before.

The first decision is where to check. A guard inside getAccountTypeFromInt would give a better message, but it would still throw on the UI thread, because that is where the lookup runs. The check has to sit in the entry point, before runOnUiThread. That is why I want a small method of its own, checkAccountType, which each entry point calls on the caller's thread.

The second decision is what a refusal looks like. The file's usual channel for failures is a message to the Unity object carrying an ObterexError as JSON, and I considered that. But an out-of-range number is a mistake in the calling script, not an outcome of a login or a bind, and none of the errors I know of describes it. Borrowing one about servers or responses would mislead, and inventing a payload by hand risks a shape the script side does not parse.

Dropping the call with only a log line is also possible, but then a script waiting for a result waits forever, which is as hard to diagnose as the present behaviour. An exception at the point of the call carries the most information. Unity's Java bridge should surface a Java exception to the script as a script-side exception, so the developer sees the failing line instead of a dead process.

Both the check and the lookup need the same table, and the upper limit should come from the table itself rather than a second literal 15. So the array moves out of the method into a constant, ACCOUNT_TYPE_NAMES, with the same sixteen strings in the same order. The limit in both the comparison and the message is derived from its length, so adding a type later widens the accepted range without anyone having to remember a second number.

I keep the conversion to ObterexAccountType inside the Runnable. It would be tempting to resolve the type completely before posting and capture the result, but that would move ObterexAccountType.fromString onto the caller's thread for every valid call. It is probably harmless, yet nothing in this task requires it. With a separate check, the code inside each Runnable stays exactly as it is, and valid calls follow the same path on the same thread.

Indexes 6, 8, 9, 10 and 12 need a deliberate decision. They hold empty strings, and those are handed to ObterexAccountType.fromString as they are. They lie inside the table, so the check accepts them and they behave as they do now. Refusing them would be a different change, since it depends on what fromString makes of them and on whether any game relies on it, and I would want to settle that separately.

The one-argument bind needs no check of its own. It only calls the two-argument form with an empty JSON string, and that form checks before posting, so bind(16) throws to its caller through the same line. Checking in both would do the same work twice. I do want its comment to mention the exception, because a reader of that method alone would not guess it.

I put the check after the log line rather than ahead of it. The log line records what the script asked for, and that is most useful precisely when the request is refused. Anyone catching the old exception type would see a difference, but it was raised in a posted Runnable, so that is unlikely in practice. A caller already on the UI thread may have received it directly, and would now get IllegalArgumentException instead. The refusal also no longer depends on the Runnable getting to run at all.

Several comments become false and have to follow. The one in login(int) says an out-of-range index throws on the UI thread rather than in the Unity caller, which is exactly what is being reversed. The description of the lookup promises ArrayIndexOutOfBoundsException, and the comment by its return says the throw happens inside the posted Runnable. The overview at the top of the class should also say that these methods can throw before posting, since it otherwise describes results only as messages sent back to Unity.

A test should pin the boundaries: -1 and 16 throw IllegalArgumentException from each of the five checked methods, and from the one-argument bind, with the number and the range in the message and nothing posted. It should also show that 0 and 15 are accepted and still resolve to "express" and "pgs", and that one of the empty slots, say 6, is still posted. Running the refused calls off the UI thread matters, because that is the case where the caller learns nothing today.

@@ -5,7 +5,9 @@
  * UnitySendMessage calls on the object named by gameObject. They arrive either through the
  * AccountDelegate that the open*Session methods install, or through callbacks passed with a single
  * request. setGameObject should run first, and one of the open*Session methods should run before
- * any call whose result comes through the delegate. loginWithU8 takes its own path: it builds,
+ * any call whose result comes through the delegate. login, bind, unbind and switchAccount check
+ * an integer account type on the caller's thread, and throw IllegalArgumentException before
+ * anything is posted if it is out of range. loginWithU8 takes its own path: it builds,
  * signs and sends an HTTP request to the passport endpoint and parses the reply itself.
  */
 package com.obterex.sdk.unity3d;
@@ -68,35 +70,50 @@
     private static final String KEY_UID_CREATE_TS = "created_ts";
 
     /**
+     * Names of the account types, indexed by the integer sent from Unity. This is the same table
+     * as ObterexAccountType.fromIntType. Valid indexes run from 0 to 15, so 0 gives "express",
+     * 7 gives "lorlabex" and 15 gives "pgs".
+     *
+     * Indexes 6, 8, 9, 10 and 12 hold empty strings. They count as valid indexes, and the empty
+     * strings are passed on to ObterexAccountType.fromString as they are.
+     */
+    private static final String[] ACCOUNT_TYPE_NAMES = {
+        "express",
+        "email",
+        "facebook",
+        "vk",
+        "wechat",
+        "googleplus",
+        "",
+        "lorlabex",
+        "",
+        "",
+        "",
+        "twitter",
+        "",
+        "hw",
+        "mg",
+        "pgs"
+    };
+
+    /**
+     * Throws IllegalArgumentException if type is not an index into ACCOUNT_TYPE_NAMES. Entry
+     * points call this before they post to the UI thread, so a bad value fails in the Unity caller
+     * that passed it and not later in the posted Runnable.
+     */
+    private static void checkAccountType(int type) {
+        if (type < 0 || type >= ACCOUNT_TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown account type " + type
+                    + ", expected 0 to " + (ACCOUNT_TYPE_NAMES.length - 1));
+        }
+    }
+
+    /**
      * Maps the integer account type sent from Unity to the name given to
-     * ObterexAccountType.fromString, the same table as ObterexAccountType.fromIntType. Valid indexes
-     * run from 0 to 15, so 0 gives "express", 7 gives "lorlabex" and 15 gives "pgs". Any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * ObterexAccountType.fromString. The value must already have passed checkAccountType.
      */
     private static String getAccountTypeFromInt(int type) {
-        // Indexes 6, 8, 9, 10 and 12 hold empty strings, and those are passed on to
-        // ObterexAccountType.fromString as they are.
-        String[] accountTypeMapping = {
-            "express",
-            "email",
-            "facebook",
-            "vk",
-            "wechat",
-            "googleplus",
-            "",
-            "lorlabex",
-            "",
-            "",
-            "",
-            "twitter",
-            "",
-            "hw",
-            "mg",
-            "pgs"
-        };
-        // A negative index or one of 16 or more throws here, inside the posted Runnable on the UI
-        // thread, before any SDK call is made.
-        return accountTypeMapping[type];
+        return ACCOUNT_TYPE_NAMES[type];
     }
 
     /**
@@ -219,13 +236,15 @@
     }
 
     /**
-     * accountType is an index into getAccountTypeFromInt, not a ObterexAccountType ordinal.
+     * accountType is an index into ACCOUNT_TYPE_NAMES, not a ObterexAccountType ordinal. An
+     * out-of-range index throws IllegalArgumentException in the caller, and no login is started.
      */
     public static void login(final int accountType) {
-        // The type is resolved inside the posted Runnable, so an out-of-range index throws on the
-        // UI thread rather than in the Unity caller. SdkTool.toBiName supplies the name recorded
-        // with the analytics event.
+        // The index is checked here, on the caller's thread, while the type itself is resolved
+        // inside the posted Runnable. SdkTool.toBiName supplies the name recorded with the
+        // analytics event.
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper] login type: ", accountType);
+        checkAccountType(accountType);
         ObterexAccountWrapper.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccountType type = ObterexAccountType.fromString(getAccountTypeFromInt(accountType));
@@ -401,14 +420,20 @@
 
     /**
      * Delegates with an empty JSON string, so the two-argument form passes a null parameter map.
+     * That form also checks socialType, so an out-of-range index throws from here as well.
      */
     public static void bind(final int socialType) {
         ObterexAccountWrapper.bind(socialType, "");
     }
 
+    /**
+     * socialType is an index into ACCOUNT_TYPE_NAMES. An out-of-range index throws
+     * IllegalArgumentException in the caller, and no bind is started.
+     */
     public static void bind(final int socialType, final String paramJson) {
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper] bind: "
                 + " type=" + socialType + " paramJson=" + paramJson);
+        checkAccountType(socialType);
         ObterexAccountWrapper.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccountType type = ObterexAccountType.fromString(getAccountTypeFromInt(socialType));
@@ -434,10 +459,12 @@
 
     /**
      * Resolves the type through the index table and records an unbind analytics event under that
-     * type's name before the SDK unbind.
+     * type's name before the SDK unbind. An out-of-range index throws IllegalArgumentException in
+     * the caller, and no unbind is started.
      */
     public static void unbind(final int accountType) {
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper] unbind type: ", accountType);
+        checkAccountType(accountType);
         ObterexAccountWrapper.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccountType type = ObterexAccountType.fromString(getAccountTypeFromInt(accountType));
@@ -454,11 +481,13 @@
 
     /**
      * Records the same analytics event as the one-argument unbind, then passes platformIdOrEmail
-     * through to the SDK.
+     * through to the SDK. The index is checked in the caller in the same way, before anything is
+     * posted.
      */
     public static void unbind(final int type, final String platformIdOrEmail) {
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper] unbind type = "
                 + type + " platformIdOrEmail = " + platformIdOrEmail);
+        checkAccountType(type);
         ObterexAccountWrapper.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
@@ -539,10 +568,12 @@
 
     /**
      * Resolves the type through the index table like login(int), and records the analytics event
-     * under the switch_account action.
+     * under the switch_account action. An out-of-range index throws IllegalArgumentException in
+     * the caller, and the current account is left alone.
      */
     public static void switchAccount(final int accountType) {
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper|switchAccount] type: ", accountType);
+        checkAccountType(accountType);
         ObterexAccountWrapper.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccountType type = ObterexAccountType.fromString(getAccountTypeFromInt(accountType));
